The suggested-friends row fails badly in a few cases. If the row layout has fewer than five photo views, binding crashes on a bare index error that says nothing about the layout. A tap on the friends button that arrives after the hosting Activity has begun finishing still tries to start a new screen from it. When there is no close listener, binding leaves the close button and close action as it found them instead of hiding the button itself. The row should report a layout mismatch with a clear message, ignore taps from a finishing Activity, and always leave the close button safe.

Today `bind` loops over a fixed count of 5 and calls `holder.userPhotos.get(i)` for every index. It does not check how many photo views the holder has. The count of five is implied by the layout, but nothing ties the two together. If the layout ever offers fewer photo slots, the loop fails inside the list access.

Take three friends and a holder with four photo views. Indices 0 to 2 load photos and index 3 is hidden. Index 4 then throws an `IndexOutOfBoundsException` at position 4. That exception names no layout and no expected count, so whoever hits it has to work backwards from a list index. With the new check the same input fails before anything is touched. It throws an `IllegalStateException` reading "Suggested friends item needs 5 photo views but the holder has 4". A holder whose `userPhotos` list is missing altogether reports "none" in place of the count.

I want the number five written once, so the check and the loop cannot drift apart. A private constant, `MAX_SHOWN_FRIENDS`, does that, and its comment says that friends past this count are not shown. The loop uses the constant. The existing comments about hiding unused photos and skipping friends past the fifth stay true, because the value is still 5. I throw rather than quietly binding only the slots that exist. A short layout is a programming mistake, and silently showing fewer friends would hide it.

The second weak point is `openFriendsAction`. It calls `SuggestedFriendsActivity.start(activity)` no matter what state the Activity is in. The adapter keeps the Activity for as long as the item lives. A click can still be delivered while the screen is finishing, for example when the user taps as they back out. Starting a new screen from a finishing Activity either fails or opens it over a closing one. So the action checks `activity.isFinishing()` and returns early in that case.

I chose `isFinishing` over `isDestroyed` because it has no API-level requirement that I would first have to check against this project's minimum SDK. An Activity that is destroyed because it finished has already passed through finishing, so the usual cases are still covered.

The third point is the close button. The three-argument constructor passes a null listener. Under the present `bind`, the button is made visible only when a listener exists. Otherwise `bind` neither hides the button nor touches `holder.closeAction`, so it relies on the layout default. Holders are probably recycled by layout type, and both kinds of item share `R.layout.feed_item_suggested_friends`. A holder first bound to an item with a listener could therefore keep a visible close button and another item's close action when it is bound again for an item without one.

In the new version `bind` sets the visibility explicitly in both branches: VISIBLE with a listener, GONE without one. It always assigns this adapter's own `closeAction`, so no stale action survives. That means `closeAction` can now be installed while `onCloseListener` is null. The action therefore returns without doing anything when there is no listener, instead of dereferencing null. The button is hidden in that case, so only a late click could reach it, and ignoring it is right.

I keep the quiet return there rather than throwing, unlike the photo check. A late click on a button that is being hidden is a normal race, not a coding error. The constructor comment says bind "never shows the close button or sets closeAction". That becomes false, so it now says that bind hides the close button.

For callers nothing changes in the normal case. The feed's items pass a listener and still get a visible close button that hands the adapter back to the listener. The following screen uses the three-argument constructor and now gets an explicitly hidden close button instead of whatever the layout default is, probably hidden as well. No public signature, layout id or listener contract changes. `getLayoutType`, `createHolder` and `unbind` stay as they are.

A test should pin down several things. A holder with five photo views and a list of three friends shows three photos and hides two, as before. A holder with four photo views throws the `IllegalStateException` with the count in the message. Invoking `showFriendsAction` against a finishing Activity starts nothing. Binding an adapter without a listener to a holder whose close button is visible leaves it GONE, and calling the holder's close action then does nothing. With a listener, the close action still delivers the same adapter instance to the listener.

@@ -28,27 +28,41 @@
   private final Action1<SuggestedFriendsAdapter> onCloseListener;
 
   /**
-   * Starts the friends screen from the Activity held by this adapter.
+   * Number of photo slots in the row layout; friends past this count are not shown.
+   */
+  private static final int MAX_SHOWN_FRIENDS = 5;
+
+  /**
+   * Starts the friends screen from the Activity held by this adapter. A click that arrives after
+   * the Activity has begun finishing is ignored, because starting a screen from it would fail or
+   * open the screen over a closing one.
    */
   private Action0 openFriendsAction = new Action0() {
     @Override
     public void call() {
+      if (activity.isFinishing()) {
+        return;
+      }
       SuggestedFriendsActivity.start(activity);
     }
   };
 
   /**
-   * Passes this adapter to the listener, so the caller can tell which item to remove.
+   * Passes this adapter to the listener, so the caller can tell which item to remove. Without a
+   * listener the close button is hidden, so a call can only come from a late click and is ignored.
    */
   private Action0 closeAction = new Action0() {
     @Override
     public void call() {
+      if (onCloseListener == null) {
+        return;
+      }
       onCloseListener.call(SuggestedFriendsAdapter.this);
     }
   };
 
   /**
-   * Passes a null listener, so bind never shows the close button or sets closeAction.
+   * Passes a null listener, so bind hides the close button.
    */
   public SuggestedFriendsAdapter(List<FeedUser> friends, Activity activity, RequestManager glide) {
     this(friends, activity, glide, null);
@@ -73,8 +87,13 @@
 
   @Override
   public void bind(SuggestedFriendsViewHolder holder) {
+    if (holder.userPhotos == null || holder.userPhotos.size() < MAX_SHOWN_FRIENDS) {
+      throw new IllegalStateException("Suggested friends item needs " + MAX_SHOWN_FRIENDS
+          + " photo views but the holder has "
+          + (holder.userPhotos == null ? "none" : String.valueOf(holder.userPhotos.size())));
+    }
     // Friend i goes to user_photo_(i+1); the photos past the end of a shorter list are hidden.
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < MAX_SHOWN_FRIENDS; i++) {
       boolean hasFriend = i < friends.size();
       holder.userPhotos.get(i).setVisibility(hasFriend ? View.VISIBLE : View.GONE);
       if (hasFriend) {
@@ -87,8 +106,12 @@
 
     if (onCloseListener != null) {
       holder.closeButton.setVisibility(View.VISIBLE);
-      holder.closeAction = closeAction;
+    } else {
+      // A reused holder may still show the close button of an item that had a listener.
+      holder.closeButton.setVisibility(View.GONE);
     }
+    // Always replace the holder's action, so no close action of another item stays behind.
+    holder.closeAction = closeAction;
   }
 
   @Override
